The enemy's horizontal movement ignores the way it faces. A dash always drives it right at 800, so a left-facing dash runs away from the hero. The first ground swing lunges only when facing left. Knockback from the hero's hits and from bullets always pushes right. Hitting a wall does not really turn the walk around. The fall recovery always leans right. Every horizontal impulse should follow the facing, or push away from the hero for knockback. The drawn sprite should always agree with the facing, so the enemy reads and plays correctly from either side.

The class tracks its facing in isMoveRight and mirrors the sprite with setScaleX, using -1 for facing right and 1 for facing left. The two are set together in only two places. One is the walking branch of update, which picks scale and vx from isMoveRight on every grounded out-of-range tick in mode 0 once waitTime is spent. The other is checkIfSeeHero, which sets both when the hero is close enough. In most other places, horizontal motion is written as a bare constant, and the scale is sometimes forced to a fixed value with no regard to the flag.

The clearest case is the dash. While dashTime is positive, update calls setVX(speed*4) every tick, and the comment above it admits that this is +800 whatever the facing. checkIfSeeHero runs just before attackHero and has just turned the enemy toward the hero. So a hero on the left gets an attack, and then half a second later a dash that carries the enemy off to the right, away from the target. Mode 1 makes it worse by calling setScaleX(-1) during its dash pose. The sprite is drawn facing right even when isMoveRight is false, so the picture and the flag disagree.

The mode 0 first swing has the same gap from the other side. Its lunge is guarded by isMoveRight == false and sets vx to -250. A right-facing swing keeps whatever vx it had, so only half the swings step into the hero. Knockback is the mirror problem. attackedByHero sets vx to 800 and the bullet handler sets it to 1000, both always positive. A hero standing on the right therefore knocks the enemy toward itself.

hitWall calls flip(), which probably only mirrors the sprite; the flag itself is declared in this class, so flip() cannot touch it. Whatever flip() does, the walking branch runs on the next out-of-range tick and rewrites both scale and vx from the unchanged isMoveRight. The enemy keeps walking into the wall. checkIfSeeHero only runs inside the attack check, and only when the hero is in range, so nothing else turns it around while it walks.

The fall recovery below y 320 forces setScaleX(1), which is left-facing, and switches to mode 1. The mode 1 dash then forces the scale back to -1 and drives +800. The recovery therefore always heads right, whichever side of the pit the hero stands on.

I want a single source of truth. A small private helper, face(boolean), sets isMoveRight and the scale together. A second helper, facingSign(), returns +1 or -1 from the flag. Every impulse that follows the facing multiplies by that sign. For knockback, a third helper, pushSignAwayFrom(float x), returns -1 when the given x lies to the right of the enemy and +1 otherwise. Knockback then always points away from the source.

One option is to keep the scattered if/else pairs and patch each constant with a ternary. That would leave the scale and the flag free to drift apart again, and the drift is half the problem. Another option is to drop isMoveRight and read direction from the scale. I reject that because isMoveRight is protected and probably read outside this class. It is also passed straight to level.enemysAttack, which decides which way the emitted hit travels, so it has to stay the authority.

With the helpers in place the fixes are simple. The walking branch calls face(isMoveRight) and then setVX(facingSign() * speed). The lunge becomes setVX(facingSign() * 250) for both facings, and its comment changes to match. checkIfSeeHero calls face(true) or face(false) instead of setting the flag and scale separately. The mode 1 dash pose reasserts face(isMoveRight) instead of forcing -1, and the dash drive becomes setVX(facingSign() * speed * 4). The comment about "+800 whatever the facing" is no longer true and gets rewritten. hitWall becomes face(!isMoveRight). I drop the flip() call there because mirroring twice would cancel out. The fall block replaces setScaleX(1) with face(hero.getX() > getX()), so the recovery dash heads toward the hero. update already dereferences hero on every tick through checkRangeAttack, so this adds no new dependency.

Knockback in attackedByHero uses the hero passed in: setVX(pushSignAwayFrom(hero.getX()) * 800). The bullet handler has no hero parameter and uses the field instead. I cannot be sure setHero has run before a bullet hit reaches the enemy; a test might hit a freshly built instance. So when the field is null I keep the old +1 direction, and the old behaviour survives there. I leave attackedBy(Attack) alone. It pushes by attack.getCashRange(), which is probably already signed by the attacker. Forcing a sign there could reverse a push that is correct today.

The mode 1 charge that happens after emission already picks +dashRange or -dashRange from isMoveRight, so it needs no change. It now lines up with the dash that follows, where before the two could point opposite ways.

A worked example. The enemy is at x 600 in mode 0, facing left after checkIfSeeHero saw a hero at x 500. Today the dash that follows the attack sets vx to +800 every tick, moving away from the hero. With the new lines facingSign() is -1 and vx is -800, closing in. A second example is a hero at x 700 hitting an enemy at x 600. Today attackedByHero sets vx to +800, pushing the enemy into the hero. Now pushSignAwayFrom(700) is -1 and vx is -800. If the same hit comes from x 500, the result is +800 both before and after, so the old behaviour only looked right when the hero happened to be on the left.

The wall case: the enemy walks right at +200 with isMoveRight true and touches a wall. Today the next out-of-range tick sets scale -1 and vx +200 again, straight back into the wall. Now face(false) flips the flag, so the next tick sets scale 1 and vx -200 and the enemy walks away. A wall touched during a dash turns the dash as well, since the dash drive reads the flag each tick.

Some edge cases need thought. pushSignAwayFrom treats an exactly equal x as "from the left" and pushes right, which matches the old constant for that tie. A dead enemy still runs super.update, but none of the changed movement paths run after death, because they sit inside hasDied == false or in hit-handler branches that run only while health is above 0. Mode 2's dash sets noGravity and now flies toward the facing side instead of always right; the reroll still clears noGravity when dashTime runs out.

A test should pin down several things. A left-facing instance dashing gets a negative vx. A right-facing instance gets a positive lunge vx from the first ground swing. attackedByHero from a hero on the right yields negative vx. A bullet hit with no hero set still yields +1000. One call to hitWall toggles isMoveRight and the sign of the scale together. The existing test that builds an Erza with no arguments is unaffected, because the constructor does not change.

@@ -19,9 +19,14 @@
 
 public class Erza extends Enemy {
 	/**
-	 * Walking speed; a dash drives vx at four times this, 800 by default.
+	 * Walking speed; a dash drives vx at four times this, 800 by default, toward the facing side.
 	 */
 	protected float speed = 200;
+	/**
+	 * Which way the entity faces and moves. The sheet is drawn facing left, so facing right is
+	 * shown with scale x -1; face keeps the flag and the scale in step. Walking, dashing, the
+	 * ground lunge and the mode 1 charge all follow this flag.
+	 */
 	protected boolean isMoveRight;
 	/**
 	 * Set when chState starts a non-looping clip; while true, unforced state changes are ignored
@@ -277,10 +282,8 @@
 					
 					attackSound = "eatk_atk";
 
-					// Only a left-facing swing lunges; a right-facing one keeps its current vx.
-					if (isMoveRight == false) {
-						setVX(-250);
-					}
+					// The swing lunges 250 toward the facing side, left or right.
+					setVX(facingSign() * 250);
 
 					chState(MELEE_ATTACK);
 					attackDelays = 0.175f;
@@ -431,13 +434,8 @@
 						// range.
 						nextAttackTime = 0.1f;
 
-						if (isMoveRight == true) {
-							setScaleX(-1);
-							setVX(speed);
-						} else {
-							setScaleX(1);
-							setVX(-speed);
-						}
+						face(isMoveRight);
+						setVX(facingSign() * speed);
 					} else {
 						chState(JUMP);
 					}
@@ -547,7 +545,8 @@
 				if (transformMode == 0) chState(DASH);
 				else if (transformMode == 1) {
 					chState(MODE1_DASH);
-					setScaleX(-1);
+					// Reassert the sprite from the flag so the charge pose faces where it moves.
+					face(isMoveRight);
 				}
 				else if (transformMode == 2) {
 					chState(MODE2_DASH);
@@ -560,8 +559,8 @@
 					chState(MODE4_DASH);
 				}
 				
-				// Dash vx is always +800, whatever the facing.
-				setVX(speed*4);
+				// Dash vx is 800 toward the facing side; a wall hit mid-dash turns it around.
+				setVX(facingSign() * speed * 4);
 				
 				// Between 0.5 and 0.4 s left, modes 0 and 1 hop again if grounded; at 60 FPS
 				// roughly six ticks fall in this window.
@@ -610,7 +609,9 @@
 				// and the dash can start only 0.5 s after the entity climbs back above 320.
 				transformDelays = 0.1f;
 				range = 100;
-				setScaleX(1);
+				// Turn toward the hero so the recovery dash heads back toward it rather than
+				// always to the right.
+				face(hero.getX() > getX());
 				setVY(500);
 				dashDelays = 0.5f;
 			}
@@ -629,8 +630,9 @@
 	
 	@Override
 	public void hitWall(Entity ent) {
-		// Turns around on wall contact.
-		flip();
+		// Turns around on wall contact. The flag and the sprite turn together, so the next
+		// walking or dashing tick moves away from the wall instead of back into it.
+		face(!isMoveRight);
 	}
 
 	
@@ -641,8 +643,8 @@
 			waitTime = 0.25f;
 			justAttackedTime = 0.025f;
 			chState(ATTACKED);
-			// Knockback is always +800 in x, whichever side the hit came from.
-			setVX(800);
+			// Knockback of 800 pushes away from the side the hero hit from.
+			setVX(pushSignAwayFrom(hero.getX()) * 800);
 		} else {
 			die();
 		}
@@ -678,7 +680,9 @@
 				chState(HIT_BY_BULLET);
 			}
 			
-			setVX(1000);
+			// Knockback of 1000 pushes away from the hero; with no hero set it keeps pushing right.
+			int away = hero != null ? pushSignAwayFrom(hero.getX()) : 1;
+			setVX(away * 1000);
 		} else {
 			die();
 		}
@@ -698,11 +702,9 @@
 		if (hero.getY()-getBottom() < rangeY) {
 			float distX = hero.getX() - getX();
 			if (hero.getX() > getX() && distX < rangeX && distX > 0) {
-				isMoveRight = true;
-				setScaleX(-1);
+				face(true);
 			} else if (hero.getX() < getX()&& distX > -rangeX && distX < 0) {
-				isMoveRight = false;
-				setScaleX(1);
+				face(false);
 			}
 		}
 	}
@@ -714,6 +716,30 @@
 	private boolean checkRangeAttack() {
 		float space = hero.getX()-getX();
 		return ((space <= range && space >= -range));
+	}
+
+	/**
+	 * Sets the facing and the sprite scale together, so the drawn pose never disagrees with
+	 * isMoveRight. Facing right mirrors the left-facing sheet with scale -1.
+	 */
+	private void face(boolean right) {
+		isMoveRight = right;
+		setScaleX(right ? -1 : 1);
+	}
+
+	/**
+	 * +1 when facing right, -1 when facing left; horizontal impulses that follow the facing are
+	 * multiplied by this.
+	 */
+	private int facingSign() {
+		return isMoveRight ? 1 : -1;
+	}
+
+	/**
+	 * -1 when x lies to the right of this entity, so a push goes left, and +1 otherwise.
+	 */
+	private int pushSignAwayFrom(float x) {
+		return x > getX() ? -1 : 1;
 	}
 
 	@Override
